The image pager always wraps: when the user reaches the first or last page it jumps, without animation, back towards the middle. Some screens want a plain pager that simply stops at either end, with the same growing and shrinking images. Callers need a way to turn the wrap-around off, while existing screens keep today's looping behaviour unless they ask otherwise.

Today onPageSelected always notifies onListener and then, whenever getCount() is above 1, checks the position. A position below 1 sends the pager to count / 2, and a position at getCount() - 1 or beyond sends it to 1, both through setCurrentItem with animation off. Nothing in the adapter lets a caller skip that step, so every pager built on it behaves as an endless loop, even where the data is a short fixed list and jumping back from the last page just looks like the swipe went wrong.

I want a switch on the adapter that keeps the looping on by default and lets a screen turn it off. I prefer a setter over a new constructor argument. The constructor already takes a positional boolean, isHouse, and a second bare boolean next to it would be easy to mix up. Changing the signature would also force both fragments that build this adapter to change, although neither needs anything different. With a setter that defaults to looping, those two call sites compile as they are and behave exactly as before. I also add a matching getter so a screen can check the current mode.

The check belongs in onPageSelected only. onPageScrolled resizes img_2 on the current and next cached pages and swaps their icons. It already handles the ends through its own position < getCount() - 1 and position > 0 checks, so a bounded pager needs nothing new there. The listener call stays before the check, so onselect still fires for every selection in both modes. With looping off, a selection at an end is reported once. With looping on, the jump probably fires onPageSelected a second time for the page it lands on. That is why the existing comment says the listener has already been told about the first selection.

For example, with five items and looping on, selecting position 0 moves the pager to 2, and selecting position 4 moves it to 1, as now. With looping off, selecting position 0 leaves the pager on 0 and selecting 4 leaves it on 4. In both cases onselect is called once for that selection and no jump follows. A single-item pager is unaffected either way, because the getCount() > 1 check still guards the jump. Turning the switch on or off at runtime does not move the pager. It only decides what the next selection does. The class header comment says the pager always moves away from either end, so it has to say that this now happens only while looping is enabled.

A test should pin down both modes. With the default, the five-item mapping of 0 to 2 and 4 to 1 must still hold. After looping is turned off, selecting either end must leave getCurrentItem() on that end and call the listener exactly once. Selecting a middle position must behave the same in both modes.

@@ -3,7 +3,8 @@
  * also listens to scroll events on the same ViewPager. While the user swipes, onPageScrolled
  * resizes the img_2 image of the current and next cached pages so that one shrinks as the other
  * grows, and swaps their icons. When a page is selected, it notifies the OnMySelectListener and
- * then, without animation, moves the pager away from either end so paging can continue.
+ * then, without animation, moves the pager away from either end so paging can continue. That
+ * wrap-around is on by default and can be turned off so the pager simply stops at its ends.
  */
 package cn.belvitra.agent.module.index.robclient.adapter;
 
@@ -50,6 +51,21 @@
 
 	private OnMySelectListener onListener;
 	private ViewPager viewPager;
+	// When false, the pager stays on the first or last page instead of jumping back
+	// towards the middle, so it behaves as a plain, bounded pager.
+	private boolean loopEnabled = true;
+
+	/**
+	 * Turns the endless-style wrap-around on or off. It is on by default, which keeps the
+	 * behaviour of existing screens. The change applies from the next page selection.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
 
 	@Override
 	public void onPageScrolled(int position, float percent, int offset) {
@@ -90,7 +106,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		onListener.onselect();
-		if (getCount() > 1) {
+		if (loopEnabled && getCount() > 1) {
 			if (position < 1) {
 				int count = getCount();
 				// With 5 items, selecting position 0 jumps to 2 and selecting position 4 jumps to
